Starting the acceleration core always tries to load the native library. A host app cannot start the core without it, for example when it does not want the native optimization step at all, or when running where that library cannot be loaded. Startup should accept an option to skip the load, and the core should then behave as if the library is unavailable. The existing one-argument call must keep its current behaviour.

Today setApplication does three things in a fixed order. It stores the context, hands the context to XLibFactory, and records the result of UtilInstaller.loadLibrary in sLoadLib. Nothing lets the caller opt out of the third step. isLoadLib compares sLoadLib with UtilInstaller.VALUE_INT_LOAD_LIB_UNSUCCESS, and MemoryDeepOptimizerMgr uses isLoadLib to decide whether the native step runs after processes are killed. So the code already has a state meaning "no native library", and it is handled downstream. The only way to reach that state is for the load to actually fail. A host that wants the managed parts of the core without the native part has no clean way to ask for that.

I want a two-argument setApplication that takes a boolean loadLibrary. When it is true, it does exactly what the present method does. When it is false, it skips UtilInstaller.loadLibrary and records VALUE_INT_LOAD_LIB_UNSUCCESS. The one-argument method becomes a thin call with true, so callers and tests that call setApplication(app) see no change. The sLoadLib field comment currently says the field holds the code returned by UtilInstaller.loadLibrary. I will extend it, because with the new option it can also hold the "unsuccess" value without any load having been tried.

I considered a separate static switch that would have to be set before setApplication. That adds an ordering rule on top of the existing one, and it leaves hidden state that a later setApplication call would silently obey. Passing the choice in the same call keeps the decision next to the only place where the load happens. Reusing the existing "unsuccess" constant is better than inventing a new code. isLoadLib and the MemoryDeepOptimizerMgr check then need no change. A new value might also be misread elsewhere, such as by the comparison with VALUE_INT_LOAD_LIB_OWN that MemoryDeepOptimizer makes.

Take the call setApplication(ctx). Today sLoadLib becomes whatever UtilInstaller.loadLibrary(ctx) returns, for instance VALUE_INT_LOAD_LIB_SYSTEM, and isLoadLib is true. After the change that is unchanged, because it routes through the new method with true. Now take setApplication(ctx, false). sLoadLib becomes VALUE_INT_LOAD_LIB_UNSUCCESS, isLoadLib returns false, and the deep optimizer manager probably skips its native step. The context is still stored and still passed to XLibFactory, so every constructor that reads getApplication() keeps working.

One edge case: setApplication(ctx, true) followed by setApplication(ctx, false). The library may stay loaded in the process, but the recorded state says it is unavailable, which is what the caller asked for. A test should pin down three things. The existing assertion that setApplication(device) yields VALUE_INT_LOAD_LIB_SYSTEM must still hold. After setApplication(app, false), getLoadLib must equal VALUE_INT_LOAD_LIB_UNSUCCESS and isLoadLib must be false. getApplication must return the passed context in both cases.

@@ -52,7 +52,8 @@
 	private static Context sContext = null;
 	/**
 	 * Holds the code returned by UtilInstaller.loadLibrary. It keeps its initial value until
-	 * setApplication runs.
+	 * setApplication runs. When setApplication is asked to skip loading, it holds
+	 * UtilInstaller.VALUE_INT_LOAD_LIB_UNSUCCESS instead, so isLoadLib reports false.
 	 */
 	private static int sLoadLib = 0;
 
@@ -97,9 +98,24 @@
 	 */
 	public static void setApplication(Context context){
 
+		setApplication(context, true);
+	}
+
+	/**
+	 * Same as setApplication(Context), but lets the caller decide whether the native library is
+	 * loaded. With loadLibrary false, UtilInstaller.loadLibrary is not called and the load result
+	 * is recorded as VALUE_INT_LOAD_LIB_UNSUCCESS, so the native optimization step is skipped.
+	 */
+	public static void setApplication(Context context, boolean loadLibrary){
+
 		sContext = context;
 		XLibFactory.setApplication(context);
-		sLoadLib = UtilInstaller.loadLibrary(context);
+		if(loadLibrary){
+			sLoadLib = UtilInstaller.loadLibrary(context);
+		}
+		else{
+			sLoadLib = UtilInstaller.VALUE_INT_LOAD_LIB_UNSUCCESS;
+		}
 	}
 
 	public static Context getApplication(){
